The cancel cross on the speech input sheet comes in one weight only: its bars are about 2 units thick in the 24x24 viewport. Where that reads as too faint, the only way to get a stronger cross is to copy the whole control. Please let code in this package choose a heavier version of the same control, with bars about 3 units thick, the same outer extent, and the same label and tint. Its vector image should carry its own name. The regular cross must look exactly as it does today, whichever version is shown first.

The control has a single form today. Its constructor takes nothing, INSTANCE is the one shared object, and the outline in invoke is twelve literal points. The thickness of the cross is therefore baked into numbers such as 6.41 and 17.59, and nothing outside the method can influence it. Anyone who wants a stronger cross has to duplicate the icon lookup, the path, the label and the tint.

The literals have a simple structure. The cross spans 5 to 19 on both axes with its centre at 12, and every other coordinate is one of those values shifted by 1.41. The point 6.41 is 5 plus 1.41, 17.59 is 19 minus 1.41, and the notches at 10.59 and 13.41 are 12 minus and plus 1.41. That shift is how far each bar end is cut back from its corner, and the bar thickness is the shift times the square root of two, so 1.41 gives roughly 2 units. One local value, cut, can therefore drive the whole outline.

For the heavier cross I pick a cut of 2.12, which comes to roughly 3 units. The path then starts at (19, 7.12) instead of (19, 6.41), runs to (16.88, 5) instead of (17.59, 5), and meets the top notch at (12, 9.88) instead of (12, 10.59). The last point moves from (13.41, 12) to (14.12, 12). The outer edges stay on 5 and 19, so the icon occupies the same box and only the bars grow.

The regular cross must not shift even slightly, and replacing literals with float sums could in principle introduce rounding differences. I worked through the four derived values: 5.0f + 1.41f, 19.0f - 1.41f, 12.0f - 1.41f and 12.0f + 1.41f round to the same floats as 6.41f, 17.59f, 10.59f and 13.41f. With the regular cut the path therefore receives exactly the coordinates it receives now, in the same order, and I don't need to keep a second list of literals just for safety.

The part that needs most care is the cache. The present code reads CloseIcon.cached, builds only if it is null, and stores the result back there. If both weights went through that one field, whichever was composed first would win: a bold build would leave a heavy cross for the regular control, and a regular build would make the bold control silently thin. CloseIcon is also probably used by other close buttons, which would then change as well. So the bold image gets its own static field, boldIcon, and both the lookup and the store choose the field by weight. CloseIcon.cached only ever receives the regular image from here.

I considered letting the caller pass any thickness as a float. That would need a cache keyed by value or an image held per object, plus a decision about what to do with a cut so large that the arms collapse into the notches. Two fixed weights avoid all of that and cover the need. I also considered simply making the existing cross heavier, but that would change the look for everyone who is content with it.

The choice is exposed as a second shared object, BOLD, next to INSTANCE, backed by a private constructor that takes the flag. The public constructor without arguments stays and delegates with false, so existing construction keeps compiling and keeps giving the regular cross. The superclass still gets the same arity of 2 in both cases. The flag is final, so a given object never switches weight between compositions.

The bold image is named Filled.CloseBold, while the regular one remains Filled.Close. Two different shapes under one name would be confusing wherever the name is inspected. The description lookup and the tint sit after the branch and don't depend on the weight, so a screen reader gets the same label for either version. The header comment says the image lives in CloseIcon.cached, so it needs a sentence about the bold case, and the path comment has to describe the points in terms of the cut.

A test should compose the two versions in both orders and check that CloseIcon.cached holds the Filled.Close image after the regular one has been drawn, and that drawing only the bold one leaves that field untouched. It should also compare the regular path nodes with the present coordinates exactly, without a tolerance, and check that a second bold composition reuses the image from the first.

@@ -3,7 +3,8 @@
  * ColorKt.iconTint and labelled by the speech_sheet_cancel_desc string. The vector image is built
  * from a hand-written path the first time it is needed and kept in CloseIcon.cached, so later
  * compositions reuse the same image. When shouldCompose returns false the body is skipped through
- * skipToGroupEnd and nothing is drawn or rebuilt.
+ * skipToGroupEnd and nothing is drawn or rebuilt. BOLD draws the same control with thicker bars and
+ * keeps its image in boldIcon instead, so the regular image is never replaced by the heavier one.
  */
 package me.proton.android.lumo.ui.components.speech;
 
@@ -28,8 +29,20 @@
 final class ComposableSingletons$SpeechInputContentKt$lambda$636789367$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$SpeechInputContentKt$lambda$636789367$1 INSTANCE = new ComposableSingletons$SpeechInputContentKt$lambda$636789367$1();
 
+    // The same control with a heavier cross, for places where the regular one looks too faint.
+    public static final ComposableSingletons$SpeechInputContentKt$lambda$636789367$1 BOLD = new ComposableSingletons$SpeechInputContentKt$lambda$636789367$1(true);
+
+    private static VectorImage boldIcon;
+
+    private final boolean bold;
+
     public ComposableSingletons$SpeechInputContentKt$lambda$636789367$1() {
+        this(false);
+    }
+
+    private ComposableSingletons$SpeechInputContentKt$lambda$636789367$1(boolean bold) {
         super(2);
+        this.bold = bold;
     }
 
     @Override
@@ -39,33 +52,40 @@
         // The low bits of changed are passed to shouldCompose; a false result leads to
         // skipToGroupEnd in the else branch instead of drawing.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            VectorImage icon = CloseIcon.cached;
+            VectorImage icon = bold ? boldIcon : CloseIcon.cached;
             // The image is built only while the cache is null; every later call takes the cached
             // instance.
             if (icon == null) {
-                VectorImageBuilder builder = new VectorImageBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorImageBuilder builder = new VectorImageBuilder(bold ? "Filled.CloseBold" : "Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultValue = TextDefaults.DEFAULT_VALUE;
                 SolidBrush brush = new SolidBrush(ColorKt.defaultFill);
                 PathBuilder path = new PathBuilder(3);
-                // Twelve points in the 24x24 viewport trace two crossing bars about 2 units thick:
-                // from (19, 6.41) the edge runs to (17.59, 5) and then in to the notch at (12,
-                // 10.59), forming the top arm, and close() joins the last point back to the start.
-                path.moveTo(19.0f, 6.41f);
-                path.lineTo(17.59f, 5.0f);
-                path.lineTo(12.0f, 10.59f);
-                path.lineTo(6.41f, 5.0f);
-                path.lineTo(5.0f, 6.41f);
-                path.lineTo(10.59f, 12.0f);
-                path.lineTo(5.0f, 17.59f);
-                path.lineTo(6.41f, 19.0f);
-                path.lineTo(12.0f, 13.41f);
-                path.lineTo(17.59f, 19.0f);
-                path.lineTo(19.0f, 17.59f);
-                path.lineTo(13.41f, 12.0f);
+                // How far each bar end is cut back from its corner: 1.41 gives bars about 2 units
+                // thick, 2.12 gives bars about 3 units thick.
+                float cut = bold ? 2.12f : 1.41f;
+                // Twelve points in the 24x24 viewport trace two crossing bars: from (19, 5 + cut)
+                // the edge runs to (19 - cut, 5) and then in to the notch at (12, 12 - cut), and
+                // so on around the cross; close() joins the last point back to the start.
+                path.moveTo(19.0f, 5.0f + cut);
+                path.lineTo(19.0f - cut, 5.0f);
+                path.lineTo(12.0f, 12.0f - cut);
+                path.lineTo(5.0f + cut, 5.0f);
+                path.lineTo(5.0f, 5.0f + cut);
+                path.lineTo(12.0f - cut, 12.0f);
+                path.lineTo(5.0f, 19.0f - cut);
+                path.lineTo(5.0f + cut, 19.0f);
+                path.lineTo(12.0f, 12.0f + cut);
+                path.lineTo(19.0f - cut, 19.0f);
+                path.lineTo(19.0f, 19.0f - cut);
+                path.lineTo(12.0f + cut, 12.0f);
                 path.close();
                 VectorImageBuilder.addPath(builder, path.nodes, brush);
                 icon = builder.build();
-                CloseIcon.cached = icon;
+                if (bold) {
+                    boldIcon = icon;
+                } else {
+                    CloseIcon.cached = icon;
+                }
             }
             String description = ResourceHelpers.getString(R$string.speech_sheet_cancel_desc, composer);
             long tint = ColorKt.iconTint;
